When the bottom bar is invoked, or its tab callback is called, with a wrong argument, the error never says which argument was bad, and null raises a different exception from any other wrong value. Both should fail uniformly, naming the argument and what arrived.

Both entry points here take untyped values. `invoke` receives `p1` and `p2` as `Any?` and casts them inline to `Composer` and `Number`. The tab click lambda does the same with `tab` and `alreadySelected`. A wrong type gives the runtime's generic cast message, which names the two classes but neither the argument nor the bottom bar. A null behaves differently: an unsafe cast of null to a non-null type throws `NullPointerException` in current Kotlin. The comment in `invoke` mentions only `ClassCastException`, so it leaves that case out.

I use a safe cast followed by a `ClassCastException` with its own text for each of the four values. `require` would be shorter, but it throws `IllegalArgumentException`, which would change the type that the comment already promises for wrong types. A shared helper would save some repetition, but four short checks beside the values they guard are easier to read, and each can say what its value is for. The arguments are still checked in the same order, so when both are wrong the first one is reported, as today.

Take `invoke("x", 0)`. At present it throws a `ClassCastException` saying that a `String` cannot be cast to `Composer`. Afterwards the type is the same and the message reads "BottomBarContent.invoke expects a Composer as p1, got java.lang.String". If the click callback gets a valid tab and null for `alreadySelected`, it now throws `NullPointerException`; afterwards it throws `ClassCastException` with "Bottom bar tab click expects a Boolean as alreadySelected, got null". That change of type for null is the one difference that code catching these exceptions would notice, and the comment in `invoke` has to state it.

The edge case to watch is `alreadySelected` being `false`. The elvis operator reacts only to null, so `false` passes through to `onTabSelected` like `true`. A test should pin that down, together with the exception type and message for a wrong type and for null in each position. Both checks in the callback finish before `onTabSelected` is called, so a bad call still has no effect on the view model or the navigation.

@@ -33,8 +33,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The first argument must be the Composer and the second the changed flags as a Number;
-        // other types throw ClassCastException.
-        renderBottomBar(p1 as Composer, (p2 as Number).toInt())
+        // anything else, null included, throws a ClassCastException that names the argument.
+        val composer = p1 as? Composer
+            ?: throw ClassCastException("BottomBarContent.invoke expects a Composer as p1, got ${p1?.javaClass?.name}")
+        val changed = p2 as? Number
+            ?: throw ClassCastException("BottomBarContent.invoke expects a Number as p2, got ${p2?.javaClass?.name}")
+        renderBottomBar(composer, changed.toInt())
         return Unit
     }
 
@@ -65,7 +69,16 @@
             // callback.
             val onTabClick = remember(viewModel, navController, featureToggle) {
                 { tab: Any?, alreadySelected: Any? ->
-                    onTabSelected(viewModel, navController, featureToggle, tab as BottomNavigationItem, alreadySelected as Boolean)
+                    // Both values are checked before the view model or the navigation is touched.
+                    val clickedTab = tab as? BottomNavigationItem
+                        ?: throw ClassCastException(
+                            "Bottom bar tab click expects a BottomNavigationItem as tab, got ${tab?.javaClass?.name}"
+                        )
+                    val wasSelected = alreadySelected as? Boolean
+                        ?: throw ClassCastException(
+                            "Bottom bar tab click expects a Boolean as alreadySelected, got ${alreadySelected?.javaClass?.name}"
+                        )
+                    onTabSelected(viewModel, navController, featureToggle, clickedTab, wasSelected)
                 }
             }
             MainBottomBar.render(
